Tidy up the text suggestion screen's fragment. The same view lookup and cast is written out for every use of the two lists, the cancel and back buttons repeat one subscription expression, and updateTextCategory does its work inside a null check, casts each suggestion twice and spells out the highlight change once for the old cell and once for the new one. This makes the few rules that matter hard to pick out and easy to break. We want each of these steps stated once, with no change in what the screen shows, sends or does on a tap.

The behaviour of this screen is fine as it stands, and the difficulty is in reading it. Three things are written out repeatedly: finding a RecyclerView by id, subscribing to a button, and switching the highlight of one category cell. Each repetition is small, but together they hide the parts that deserve attention, such as the order of the highlight steps and the fallback to position 0.

I start with the lists. In setupScreen the expression that calls findViewCached and casts to RecyclerView appears four times, and showContent has it once more. The settings of the two lists are also interleaved: the category strip gets its adapter first, then the suggestion list gets its adapter and layout manager, and only then does the strip get its null itemAnimator. A reader has to compare ids to see which setting belongs to which list.

A small private function, findRecyclerView, can hold the lookup and the cast. setupScreen then configures each list in its own apply block, so everything set on topCategoryRv stands together, and the same goes for textSuggestionRv. This moves the strip's itemAnimator assignment ahead of the suggestion list's two assignments. They concern different views, so I see no dependency between them, and within each list the order stays as it is.

The cast has to stay strict. Today a null from findViewCached fails at the cast to the non-null type RecyclerView, and findRecyclerView uses the same cast, so a layout without one of these ids still fails during setup. Returning a nullable RecyclerView and using safe calls would turn that failure into an empty screen, which is a change of behaviour that nobody asks for here.

The two buttons come next. Each one looks up an ImageView, passes it to hy.a_2.a, subscribes, and adds the result to disposables9. Only the view id and the action differ. bindSuggestionButton takes exactly those two things, and the two comments about what cancel and back do stay beside their actions. The subscription must still go into disposables9, because setupScreen clears that container before binding so that a repeated setup leaves one handler per button. With the add call inside the function, a further button bound this way cannot miss that rule.

The larger part is updateTextCategory. After choosing a default category, it copies selectedCategory into a local and puts all remaining work inside a check that the local is not null. Nothing follows that check, so returning early when there is no category means the same thing and takes one level of nesting away. The local still matters, because it gives the filter and the index lookup one stable non-null value.

The filter casts the same element to MediaDataModel twice, once to compare category and once to compare gender. One cast into a named local is enough. I keep the cast itself instead of assuming the declared element type of items, and I keep the result of filter going straight into ArrayList, so the type assigned to suggestions is not affected. The comparison with userGender stays on the right of the &&, so it is still evaluated only for suggestions whose category matches. Reading the gender once before the filter would look neater, but it would call getViewModel even when no suggestion is in the category, and I prefer not to alter that in a refactoring.

For the index, the present code turns -1 into null with takeIf and then into 0 with the elvis operator. Since indexOf returns either -1 or a valid position, coerceAtLeast(0) gives the same number for every possible result. If the category is missing from categories, indexOf gives -1, and both forms produce 0. If it is the third entry, indexOf gives 2, and both forms produce 2.

The highlight change consists of the same pair of operations done twice: set isSelected on an item, then notify the adapter about that position. I put the pair into setCategoryHighlighted, and moveCategoryHighlight calls it for the old position and for the new one, with the assignment to selectedPosition in between. That order is the delicate part. The old position has to be read and notified before selectedPosition is overwritten, otherwise the previous cell would keep its highlight on screen. I keep a comment saying so.

Take a strip whose selectedPosition is 0 while the chosen category sits at index 2. The present lines set isSelected to false on item 0, notify position 0, store 2 in selectedPosition, set isSelected to true on item 2 and notify position 2. The new functions perform the same five steps in the same order. If the category is already the highlighted one, say both positions are 0, item 0 is switched off, notified, switched on and notified again, both before and after. Skipping that case would save two notifications, but it would also change what the adapter is told, and on a first display the item at position 0 might not be marked as selected yet.

There is one fine difference in the last notification. Today it reads selectedPosition back from the adapter after assigning it, whereas the new function passes index directly. The two agree as long as selectedPosition is an ordinary property that returns what was stored, which it probably is, since the code already uses index for the item and selectedPosition for the notification as if they were the same. That is worth a quick check in CategoryAdapter.

An index that does not fit the strip's items still fails on the item access, as it does now. The index is computed from categories but applied to the adapter's items, so the two lists have to line up, and I keep that remark next to the call where the index is produced. Choosing a different way to match the lists would be a separate decision.

I considered moving the highlight logic into CategoryAdapter, which owns both items and selectedPosition. That may be the better home in the long run, but other screens may use the adapter as well, and it would turn a local tidy-up into a change of a shared class. Private functions in the fragment solve the repetition without touching anything others depend on. updateTextCategory itself keeps its name, visibility and empty parameter list, because TextCategoryClickListener calls it on the fragment after a category click, and showContent still posts it to the suggestion list.

A test should pin down the results and not the new functions. With a category present, suggestions should contain only the items that match both its title and the text of userGender. Moving from position 0 to position 2 should leave item 0 unselected, item 2 selected, and produce notifications for 0 and then 2. A category that is not in categories should end at position 0, and with no category at all the suggestions and the highlight should stay untouched. Calling setupScreen twice and tapping cancel once should run its action a single time.

@@ -43,28 +43,29 @@
 
         recyclerAdapter = SuggestionAdapter(this)
 
-        (findViewCached(ViewIds.topCategoryRv) as RecyclerView).adapter = textCategoryAdapter
+        findRecyclerView(ViewIds.topCategoryRv).apply {
+            adapter = textCategoryAdapter
+            itemAnimator = null
+        }
 
-        (findViewCached(ViewIds.textSuggestionRv) as RecyclerView).adapter = recyclerAdapter
-
-        (findViewCached(ViewIds.textSuggestionRv) as RecyclerView).layoutManager =
-            LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false)
-
-        (findViewCached(ViewIds.topCategoryRv) as RecyclerView).itemAnimator = null
+        findRecyclerView(ViewIds.textSuggestionRv).apply {
+            adapter = recyclerAdapter
+            layoutManager = LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false)
+        }
 
         // Clearing first means a repeated setupScreen keeps only one handler per button.
         disposables9.clear()
 
-        disposables9.add(hy.a_2.a(findViewCached(ViewIds.cancelSuggestionBt) as ImageView).subscribe {
+        bindSuggestionButton(ViewIds.cancelSuggestionBt) {
             // Cancel here stops the player and removes the external fragment, the same call the
             // sticker screen uses for its back button.
             mainActivity().stopPlayerAndRemoveExternalFragment()
-        })
+        }
 
-        disposables9.add(hy.a_2.a(findViewCached(ViewIds.goBackSuggestionBt) as ImageView).subscribe {
+        bindSuggestionButton(ViewIds.goBackSuggestionBt) {
             // Back restores the host's root controls.
             mainActivity().showRootControls()
-        })
+        }
     }
 
     private val disposables9 = io.reactivex.disposables.CompositeDisposable()
@@ -76,33 +77,36 @@
             selectedCategory = categories.firstOrNull()
         }
 
-        val category = selectedCategory
+        val category = selectedCategory ?: return
 
-        if (category != null) {
-            // Suggestions of the shown category that match the user's gender
-            recyclerAdapter.suggestions = ArrayList(items.filter {
-                (it as MediaDataModel).category == category.title &&
-                        ((it as MediaDataModel).gender == getViewModel().userGender.toString())
-            })
-            // An item appears only if it matches both the category title and the exact text of
-            // userGender; an item in the right category with a different gender string is dropped.
-            // The list gets a new copy, so it is redrawn in full.
-            recyclerAdapter.notifyDataSetChanged()
+        // Suggestions of the shown category that match the user's gender
+        recyclerAdapter.suggestions = ArrayList(items.filter {
+            val suggestion = it as MediaDataModel
+            suggestion.category == category.title &&
+                    suggestion.gender == getViewModel().userGender.toString()
+        })
+        // An item appears only if it matches both the category title and the exact text of
+        // userGender; an item in the right category with a different gender string is dropped.
+        // The list gets a new copy, so it is redrawn in full.
+        recyclerAdapter.notifyDataSetChanged()
 
-            // A category missing from categories puts the highlight at position 0.
-            val index = categories.indexOf(category).takeIf { it != -1 } ?: 0
+        // A category missing from categories puts the highlight at position 0. The index comes
+        // from categories but indexes the strip adapter's items, so both lists must line up.
+        moveCategoryHighlight(categories.indexOf(category).coerceAtLeast(0))
+    }
 
-            // Move the selection highlight to the shown category
-            textCategoryAdapter.items[textCategoryAdapter.selectedPosition].isSelected = false
-            // The old cell is notified before selectedPosition changes, so its highlight is
-            // cleared on screen.
-            textCategoryAdapter.notifyItemChanged(textCategoryAdapter.selectedPosition)
-            textCategoryAdapter.selectedPosition = index
-            // The index comes from categories but indexes the strip adapter's items, so both lists
-            // must line up.
-            textCategoryAdapter.items[index].isSelected = true
-            textCategoryAdapter.notifyItemChanged(textCategoryAdapter.selectedPosition)
-        }
+    // Moves the strip's selection highlight to the cell at index
+    private fun moveCategoryHighlight(index: Int) {
+        // The old cell is notified before selectedPosition changes, so its highlight is
+        // cleared on screen.
+        setCategoryHighlighted(textCategoryAdapter.selectedPosition, false)
+        textCategoryAdapter.selectedPosition = index
+        setCategoryHighlighted(index, true)
+    }
+
+    private fun setCategoryHighlighted(position: Int, highlighted: Boolean) {
+        textCategoryAdapter.items[position].isSelected = highlighted
+        textCategoryAdapter.notifyItemChanged(position)
     }
 
     override fun onBindInnerData(outerPosition: Int, innerPosition: Int, item: MediaDataModel?, innerData: Any) {
@@ -123,12 +127,15 @@
         return found
     }
 
+    // Both lists are required, so a missing one fails at the cast
+    private fun findRecyclerView(id: Int): RecyclerView = findViewCached(id) as RecyclerView
+
     override fun clearCache() {
         viewCache.clear()
     }
 
     override fun showContent() {
-        (findViewCached(ViewIds.textSuggestionRv) as RecyclerView).post {
+        findRecyclerView(ViewIds.textSuggestionRv).post {
             // Posting delays the refill until after the list's queued work on the UI thread.
             updateTextCategory()
         }
@@ -144,4 +151,10 @@
 
     override fun onBindItem(section: GiftSection, position: Int, innerData: Any, index: Int) {
     }
+
+    // Subscribes onClick for the button and keeps the subscription in disposables9, which
+    // setupScreen clears before binding again
+    private fun bindSuggestionButton(buttonId: Int, onClick: () -> Unit) {
+        disposables9.add(hy.a_2.a(findViewCached(buttonId) as ImageView).subscribe { onClick() })
+    }
 }
